Once the splash is dismissed, it can only be made invisible. That keeps its space in the layout, and it still takes part in every measure and layout pass. The updater also only understands the bare numbers 0 and 1. Callers therefore write magic values, and every number other than 0 quietly means "hide the splash".

We want a way to take the splash out of the layout entirely, so the content behind it can use the whole frame. The existing actions should get readable names. The two existing behaviours must stay exactly as they are for current callers.

The runnable picks one of two UI changes from an int. Case 0 gives `mLayout` a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways and asks for `SCREEN_ORIENTATION_SENSOR`. Case 1 and the default branch do the same thing: they set `layoutSplash` to `View.INVISIBLE`. The comment in case 1 already spells out the limitation: INVISIBLE keeps the splash's space, unlike GONE. So nothing a caller can pass today removes the splash from layout.

The timer task posts action 1 to the main looper. The activity posts action 0 after two seconds. Both pass bare literals. The only documentation of what a number means lives in the header comment, the one-line class comment and the javadoc on `action`. That javadoc says values other than 0 and 1 behave like 1.

I want a third, explicit action that sets `layoutSplash` to `View.GONE`. I also want public named constants for all three actions. With the names, callers can write what they mean instead of a number. The new value 2 then has a documented meaning instead of silently falling into the default branch.

I considered changing what action 1 does, making it GONE instead of INVISIBLE. That would alter the behaviour the timer task gets today. Some layout may well rely on the splash still reserving its space, so I leave action 1 alone. I also considered a boolean field or a second constructor argument for "remove instead of hide". That would add a new construction path and a field that means nothing for action 0. The class already dispatches on `action`, so another action value fits the existing shape with the least disturbance.

The constants are `public static final int` and hold the compile-time values 0, 1 and 2. That lets them stand directly as switch labels, so `case 0` becomes `case ACTION_FULL_SIZE` and `case 1` becomes `case ACTION_HIDE_SPLASH`. The compiled switch is unchanged for those two. Both existing callers keep passing 0 and 1 and get exactly what they get now. Their literals could later be swapped for the names, but nothing forces that.

The new case mirrors case 1 in every respect except the visibility value and the `SplashTimerTask.INITIAL_STATE` read, which it leaves out. It runs the same `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` check first. It reads `layoutSplash` at run time. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("layoutSplash")` followed by `throw null`. So the failure mode for an unassigned splash view is identical to the hide action, and the header's remark that both fields must be assigned before the runnable executes stays true. I place the case before `default`, so only the exact value 2 reaches it.

Some documentation has to change alongside. The header comment says any action other than 0 makes the splash invisible, which becomes false for 2. The one-line class comment says the same, and the `action` javadoc says values other than 0 and 1 behave like 1. All three need to mention the GONE action, and the javadoc should now exclude 2 from the fallback. The existing comment in case 1 about INVISIBLE versus GONE stays accurate as written.

Concretely: `new MainUiUpdater(activity, 2)` today falls through to `default` and leaves `layoutSplash` at `View.INVISIBLE`, still occupying its frame. With the new case it ends at `View.GONE`, and the frame no longer reserves room for it. `new MainUiUpdater(activity, 5)` still hits `default` and gives INVISIBLE, both before and after. `new MainUiUpdater(activity, 1)` still gives INVISIBLE. `new MainUiUpdater(activity, 0)` still replaces the layout params and sets sensor orientation.

One caveat remains. A caller that deliberately passed 2 expecting the old hide-like behaviour would now see GONE. That was undocumented fallback territory, and both known callers pass only 0 and 1, so I accept it. A test should construct the updater with each constant against an activity whose `layoutSplash` is assigned, run it, and assert the visibility: INVISIBLE for `ACTION_HIDE_SPLASH`, GONE for `ACTION_REMOVE_SPLASH`, INVISIBLE for an arbitrary value like 7. A second test should leave `layoutSplash` unassigned and check that action 2 throws the uninitialized-property exception naming "layoutSplash", just as action 1 does.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI changes against the activity on whichever thread executes it. The runnable is
  * posted to the main looper: SplashTimerTask posts action 1. Action 0 swaps the activity's mLayout
- * onto fresh full-size frame parameters and lets the sensor pick the orientation. Any other action
- * makes layoutSplash invisible. Both fields are read at run time, so each must be assigned before
- * the runnable executes.
+ * onto fresh full-size frame parameters and lets the sensor pick the orientation. Action 2 sets
+ * layoutSplash to GONE so it stops taking space in the layout. Any other action makes layoutSplash
+ * invisible. Both fields are read at run time, so each must be assigned before the runnable
+ * executes.
  */
 package app.bridge;
 
@@ -16,11 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Main-thread UI step: action 0 gives the layout full size and sets sensor orientation;
-// any other action hides the splash view.
+// action 2 removes the splash view from layout; any other action hides the splash view.
 public final class MainUiUpdater implements Runnable {
+    /** Gives mLayout full-size frame parameters and lets the sensor pick the orientation. */
+    public static final int ACTION_FULL_SIZE = 0;
+    /** Makes layoutSplash invisible while keeping its space in the layout. */
+    public static final int ACTION_HIDE_SPLASH = 1;
+    /** Makes layoutSplash GONE, so it no longer takes space or takes part in layout passes. */
+    public static final int ACTION_REMOVE_SPLASH = 2;
+
     /**
-     * Chooses the branch in run; SplashTimerTask passes 1, and values other than 0 and 1 behave
-     * like 1.
+     * Chooses the branch in run; SplashTimerTask passes 1, and values other than 0, 1 and 2
+     * behave like 1.
      */
     public final int action;
     public final MainActivity activity;
@@ -35,7 +43,7 @@
         int action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_FULL_SIZE: {
                 int i = MainActivity.DEFAULT_FLAGS;
                 // Fails fast if this updater was built with a null activity, before any view is
                 // touched.
@@ -54,13 +62,26 @@
                     throw null;
                 }
             }
-            case 1: {
+            case ACTION_HIDE_SPLASH: {
                 int state = SplashTimerTask.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 View splashView = mainActivity.layoutSplash;
                 if (splashView != null) {
                     // INVISIBLE hides the splash but keeps its space in the layout, unlike GONE.
                     splashView.setVisibility(View.INVISIBLE);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("layoutSplash");
+                    throw null;
+                }
+            }
+            case ACTION_REMOVE_SPLASH: {
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                View splashView = mainActivity.layoutSplash;
+                if (splashView != null) {
+                    // GONE frees the splash's space so the views behind it can use the whole
+                    // frame, and the splash no longer takes part in measure and layout.
+                    splashView.setVisibility(View.GONE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("layoutSplash");
